Changing the ring's look at runtime only half works. A new foreground or background width leaves the circle sized for the old strokes, so a thicker ring is cut off at the view's edge. The separately painted tail of a nearly full ring keeps its old width, and its old colour after a switch to a solid colour. Layouts have the same mismatch when they set no foreground width or use a solid colour. Setting a colour array shows a vertical gradient until the next measure. Width and colour changes should apply fully at once, with the tail always matching the arc.

Everything the drawing needs is derived in onMeasure: the square arcBounds, the centre, capAngle and the rotated sweep gradient. Those values depend on two kinds of input, the measured size and the stroke widths, but only a measure pass refreshes them. The setters change the second kind and then merely call invalidate, so the view repaints with new paints on top of old geometry. That is the common cause behind most of what looks wrong here.

setProgWidth is the clearest case. It changes progPaint's stroke width and nothing else. The progStrokeWidth field, which the capAngle formula reads, keeps its earlier value, so even a later measure computes the cap angle for the old width. capPaint, which paints the last capAngle degrees of a nearly closed arc, is not touched either, so the tail stays at its previous thickness next to a main arc of another thickness.

Take a 200 by 200 view without padding, a background stroke of 5 and a foreground stroke of 10. The size comes out as 190, arcBounds runs from 5 to 195, and capAngle is 5, truncated from about 5.73. After setProgWidth(40) the present code still draws on that circle of radius 95. Half the stroke lies outside the radius, so the outer edge sits 115 pixels from the centre while the view ends at 100, and 15 pixels are lost at each extreme.

With the geometry recomputed in the setter, the same call gives a size of 160, bounds from 20 to 180 and a radius of 80. The outer edge lands exactly on 100. capAngle becomes 22, truncated from about 22.93, because progStrokeWidth now follows the setter. The tail is then 40 wide and covers 22 degrees, where today it keeps its old width and covers 5.

The colours have a similar gap. setProgColor with a single colour clears the shader and gradientColors but leaves capPaint alone. If a ring first gets a gradient ending in red through setGradientColors and is then set to solid blue, progress 98 gives a sweep of 352 degrees whose last few degrees are still painted red. The new behaviour copies progPaint's colour into capPaint whenever no gradient is active, so the whole ring is blue.

The layout path shows the same two mismatches. The constructor reads the tail's width with a default of 5, while the comment there notes that the foreground default is 10, so a layout that gives no width gets a tail half as thick as its arc. The tail's colour comes from index 4 with blue as its default, whatever the solid foreground colour is. I take the width directly from progStrokeWidth, and the first measure settles the colour through the same rule that the setters use.

The array form of setProgColor has its own oddity. It installs a vertical LinearGradient running from zero to the measured width, and its own comment admits that the next onMeasure replaces it with the rotated sweep gradient. The ring therefore changes appearance at some later layout pass that has nothing to do with colours, and if the call comes before layout, that gradient has zero length. Since the sweep is what the view settles on anyway, it should be there from the start.

I could ask for a new layout in the width setters and let onMeasure do the work. That is heavier than needed: onMeasure hands sizing to the superclass and uses the strokes only for what happens inside the measured area, so the view's own size does not move when a stroke does. It would also leave the gradient construction duplicated in onMeasure and setGradientColors. Pulling the derivation out so that both a measure and a setter can run it fixes the cause, and a plain redraw is then enough.

I split the work in two along its inputs. One step turns size and stroke widths into bounds, centre and capAngle. The other turns the colour state into progPaint's shader and capPaint's colour. The geometry step ends by running the colour step, because the shader's rotation depends on capAngle and the centre. A colour setter needs only the colour step, which makes it the single place where the sweep gradient is built and the tail's colour is decided.

Calls before the first measure need care. Running the geometry with a measured width of zero would produce a negative size and a division by zero in the cap angle. The width setters therefore recompute only when arcBounds already exists; otherwise they store the widths, and the first onMeasure picks them up. The gradient setters may still build a shader around a zero centre at that stage, as setGradientColors does now, and the first measure replaces it.

setGradientColors passes explicit positions 0 and 1, while onMeasure passes null and spreads the colours evenly. For two colours those mean the same thing, so dropping the explicit positions alters nothing on screen. The guard that ignores a null or too short array in setProgColor stays, and so does the requirement of more than one colour before a sweep is built.

I leave the capAngle formula as it is. It divides by half the available width rather than by the arc's radius, which is open to argument, but changing it would shift the start of the gradient and the tail for every existing ring, and that is a separate question. Likewise, a stroke wider than the view yields a negative size through the same arithmetic as a layout with that width would today; I do not invent a limit for it.

For callers, every public method keeps its signature and the constructor still reads the same styleable indexes, so the cast in the diet history binding and the sibling target view that reads the same styleable are unaffected. What they may notice is the corrected look. One consequence deserves mention: the paints are public fields, so code that writes a colour straight into capPaint would see it replaced at the next measure. That is probably not done anywhere, but a quick search should confirm it.

Tests should pin the 200 pixel example: after a measure and setProgWidth(40), arcBounds is 20 to 180, capAngle is 22 and capPaint's stroke width is 40, with no second measure. A background width of 40 should shrink the bounds in the same way but leave capAngle at 5. Going from a gradient to a solid colour should leave capPaint equal to progPaint's colour, and an array of three colours should install a SweepGradient immediately. A width set before the first measure should give the same result as one set after it.

@@ -1,11 +1,12 @@
 /*
  * Draws a percentage ring: a full background circle, then an arc clockwise from 12 o'clock whose
- * sweep is progress*360/100, painted in a solid colour or a sweep gradient. onMeasure sets up
- * state that onDraw needs: the square arcBounds, the centre, capAngle, and the gradient shader
- * rotated to the arc's start. When the arc nearly closes the ring, onDraw shortens the main arc
- * and paints its last capAngle degrees with capPaint instead. The colour setters switch progPaint
- * between a solid colour and a shader, and onMeasure rebuilds the sweep gradient whenever
- * gradientColors is set.
+ * sweep is progress*360/100, painted in a solid colour or a sweep gradient. updateGeometry derives
+ * the state that onDraw needs from the measured size and the stroke widths: the square arcBounds,
+ * the centre and capAngle. It runs on every measure and again when a stroke width changes. When
+ * the arc nearly closes the ring, onDraw shortens the main arc and paints its last capAngle degrees
+ * with capPaint instead. updateProgressPaints installs the sweep gradient, rotated to the arc's
+ * start, whenever gradientColors is set, and keeps capPaint in the colour the arc ends with: the
+ * gradient's last colour or the solid one.
  */
 package com.tortatro.vanguardbird.widget;
 
@@ -13,7 +14,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -98,9 +98,8 @@
         capPaint.setStrokeCap(Paint.Cap.ROUND);
         capPaint.setAntiAlias(true);
         capPaint.setDither(true);
-        // Reads the same index as the foreground stroke width, but with a default of 5 instead of
-        // 10.
-        capPaint.setStrokeWidth(ta.getDimension(6, 5));
+        // The tail piece continues the main arc, so it always has the same width.
+        capPaint.setStrokeWidth(progStrokeWidth);
         capPaint.setColor(ta.getColor(4, Color.BLUE));
 
         //渐变色
@@ -141,11 +140,18 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateGeometry();
+    }
+
+    /**
+     * 根据测量尺寸和线宽重新计算圆环区域、圆心和圆头角度
+     */
+    private void updateGeometry() {
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        //取较小的
-        int size = (int) ((width > height ? height : width) -
-                (backPaint.getStrokeWidth() > progPaint.getStrokeWidth() ? backPaint : progPaint).getStrokeWidth());
+        //取较小的边，并为较粗的圆环留出线宽
+        float strokeWidth = Math.max(backPaint.getStrokeWidth(), progPaint.getStrokeWidth());
+        int size = (int) (Math.min(width, height) - strokeWidth);
         int left = (width - size) / 2 + getPaddingLeft();
         int top = (height - size) / 2 + getPaddingTop();
         arcBounds = new RectF(left, top, left + size, top + size);
@@ -154,20 +160,47 @@
         //计算圆头的角度
         capAngle = (int) ((((progStrokeWidth/2.0f)/3.14))/(width / 2)*360);
 
-        //重新设置渐变色 （更新SweepGradient 相关角度）
+        // The gradient is rotated around the centre by capAngle, so it has to follow both.
+        updateProgressPaints();
+    }
+
+    /**
+     * 更新前景渐变色，并让末端颜色与圆弧结尾的颜色一致
+     */
+    private void updateProgressPaints() {
         if (gradientColors != null && gradientColors.length > 1) {
-            // A SweepGradient starts at 3 o'clock. The rotation moves its start to 12 o'clock,
-            // backed off by capAngle so the rounded start cap falls in the first colour. Null
-            // positions spread any number of colours evenly.
-            SweepGradient shader = new SweepGradient(centerX, centerY, gradientColors, null);
-            Matrix matrix = new Matrix();
-            //设置渐变色的起始角度
-            matrix.setRotate(-90-capAngle, centerX, centerY);
-            shader.setLocalMatrix(matrix);
-            // Rebuilt on each measure because the centre and capAngle can change; while set, the
-            // shader replaces progPaint's solid colour.
-            progPaint.setShader(shader);
-        }
+            // While set, the shader replaces progPaint's solid colour.
+            progPaint.setShader(createGradientShader());
+            capPaint.setColor(gradientColors[gradientColors.length - 1]);
+        } else {
+            capPaint.setColor(progPaint.getColor());
+        }
+    }
+
+    /**
+     * 创建从圆弧起点开始的渐变色
+     */
+    private Shader createGradientShader() {
+        // A SweepGradient starts at 3 o'clock. The rotation moves its start to 12 o'clock,
+        // backed off by capAngle so the rounded start cap falls in the first colour. Null
+        // positions spread any number of colours evenly.
+        SweepGradient shader = new SweepGradient(centerX, centerY, gradientColors, null);
+        Matrix matrix = new Matrix();
+        //设置渐变色的起始角度
+        matrix.setRotate(-90-capAngle, centerX, centerY);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
+    /**
+     * 线宽改变后重新计算并重绘
+     */
+    private void onStrokeWidthChanged() {
+        // Before the first measure there is no size to work with; onMeasure picks up the width.
+        if (arcBounds != null) {
+            updateGeometry();
+        }
+        invalidate();
     }
 
     /**
@@ -187,7 +220,7 @@
      */
     public void setBackWidth(int width) {
         backPaint.setStrokeWidth(width);
-        invalidate();
+        onStrokeWidthChanged();
     }
 
     /**
@@ -201,6 +234,8 @@
         // back.
         progPaint.setShader(null);
         gradientColors = null;
+        // The tail piece may still have the last colour of an earlier gradient.
+        updateProgressPaints();
         invalidate();
     }
 
@@ -215,14 +250,9 @@
             for (int i = 0; i < colors.length; i++) {
                 gradientColors[i] = ContextCompat.getColor(getContext(), colors[i]);
             }
-            //注意mode将影响最后一种颜色如何填充到最终绘制区域
-            Shader shader = new LinearGradient(0, 0, 0, getMeasuredWidth(),gradientColors, null, Shader.TileMode.MIRROR);
-            // A vertical gradient from y=0 to the measured width. Because gradientColors is now
-            // set, the next onMeasure replaces it with the rotated sweep gradient.
-            progPaint.setShader(shader);
-
-            // The tail piece takes the last colour so it matches the end of the gradient.
-            capPaint.setColor(ContextCompat.getColor(getContext(), colors[colors.length-1]));
+            // Installs the same sweep gradient that a measure would, and gives the tail piece the
+            // last colour so it matches the end of the gradient.
+            updateProgressPaints();
             invalidate();
         }
     }
@@ -233,8 +263,11 @@
      * @param width px
      */
     public void setProgWidth(int width) {
-        progPaint.setStrokeWidth(width);
-        invalidate();
+        // capAngle is computed from this field, so it has to change together with the paints.
+        progStrokeWidth = width;
+        progPaint.setStrokeWidth(progStrokeWidth);
+        capPaint.setStrokeWidth(progStrokeWidth);
+        onStrokeWidthChanged();
     }
 
     public void setProgress(int progress) {
@@ -251,16 +284,8 @@
     public void setGradientColors(@ColorRes int start,@ColorRes int end){
         gradientColors=new int[]{ContextCompat.getColor(getContext(),start),ContextCompat.getColor(getContext(),end)};
         // Uses the centre and capAngle from the last measure, which are zero before the first one;
-        // onMeasure rebuilds this shader with null positions.
-        SweepGradient shader = new SweepGradient(centerX, centerY, gradientColors, new float[]{0f, 1f});
-        Matrix matrix = new Matrix();
-        //设置渐变色的起始角度
-        matrix.setRotate(-90-capAngle, centerX, centerY);
-        shader.setLocalMatrix(matrix);
-        progPaint.setShader(shader);
-
-        // The tail piece drawn by capPaint takes the end colour.
-        capPaint.setColor(ContextCompat.getColor(getContext(),end));
+        // onMeasure then rebuilds the shader. The tail piece takes the end colour.
+        updateProgressPaints();
         invalidate();
     }
 
